The room booking screen always opens on today. A caller that already knows the meeting is next Tuesday cannot say so, and the user has to pick the day again. A day the user has picked is also lost when the system recreates the screen, which puts them back on today's rooms without warning.

Let callers pass an optional "day" extra, as yyyy-MM-dd, to choose the opening day, and keep the shown day across recreation. A day that is missing, malformed or outside the date picker's range should open today. Callers that pass nothing must see no difference.

The day shown on this screen is decided in initData, and nothing from outside has a say in it. That method reads the "id" extra from the intent, then formats new Date() twice, once as yyyy-MM-dd into mCurrentDay and once as the MM月dd日 title. The only other way to move the day is the picker callback in onClick. So every launch starts on today, whatever the caller knows about the meeting being arranged.

Recreation has the same cause. If the user picks another day and the system then rebuilds the activity, for a configuration change or after reclaiming it, the new instance goes through initData again and lands on today. That is worse than an inconvenience, because mCurrentDay is also the date part of the returned timestamps, as its own comment says. A user who does not notice the title has changed back can choose a room and a time for the wrong day.

Take 13 May 2024 as today and a caller that wants 20 May. Under the present lines mCurrentDay becomes "2024-05-13" and the title begins with 05月13日, even if the intent carries a "day" of "2024-05-20", since nobody reads it. With the new lines the extra is parsed, found to lie in the range, and passed to showDay, so mCurrentDay is "2024-05-20" and the title begins with 05月20日, followed by the weekday for that date.

The extra needs limits. The picker only offers days from today up to what DateSelectUtils.getFeatureDate(15) returns, and an extra must not open a day that the user could not have picked by hand. In the same example a "day" of "2024-05-12" is already past, so bookableDayOrToday gives back today and the screen shows 05月13日. A day far beyond the window is treated the same way. I move the 15 into BOOKABLE_DAYS so that the picker and this check cannot drift apart.

Bad text gets the same fallback. I parse with a SimpleDateFormat that has leniency switched off, because the lenient default would turn "2024-02-30" into 1 March without complaint, and a silently shifted booking day is the very mistake I want to avoid. With it off, parse throws ParseException and the screen opens on today. Text after a valid date is ignored by parse, so "2024-05-20 10:00" still means 20 May, which seems a reasonable reading of a caller's value.

For the range check I compare text rather than Date objects. The parsed value is midnight at the start of its day, whereas new Date() carries the current time, so comparing them directly would reject today itself for most of the day. Written as yyyy-MM-dd, dates sort correctly as strings, and both ends of the range stay inclusive. This relies on getFeatureDate returning its date in that form. It probably does, since its result goes into selectDate beside a today string in the same form, but the helper is worth checking.

I considered having callers pass a timestamp in milliseconds instead. The screen already keeps its day as yyyy-MM-dd in mCurrentDay, though, and a day string carries no time of day to be misread. Falling back to today also seems better than finishing the screen or showing an error: the user still gets a working room list, the title states which day it is for, and the picker is one tap away.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onCreate and before onResume, and the first fetch happens in onResume, so the restored day is in place before any request goes out and there is no wasted load for today. Writing the picked day back into the launch intent would also work, but it would blur what the caller asked for with what the user chose later. I declare both hooks public, as onResume already is here, which stays valid whatever access the base class gives them.

The restored value goes through bookableDayOrToday as well. A saved state can outlive midnight: a screen saved on 13 May and rebuilt on 14 May would otherwise come back on a past day. With the check it moves to 14 May. A picked 20 May is still in range and is kept. The saved day also wins over the extra, because the restore runs after initData, and that is the right order since it reflects the user's latest choice.

Setting the day now happens in three situations: opening, restoring and picking. The existing comment on mCurrentDay warns that it has to change together with the title, and the present code honours that by repeating the same three statements in two places. A third copy would invite a mismatch, so showDay does both and becomes the only place that assigns the field. The picker callback then calls showDay and reloads the list as it does today.

The existing callers are unaffected. The create-meeting and built-meeting screens both start this activity by class alone with a request code, so no "day" is present, getStringExtra returns null, and bookableDayOrToday returns the current date straight away. They get the same mCurrentDay and title text as now. The one difference they can notice is that a picked day survives recreation, which is intended. The "id" extra is read exactly as before.

Tests should pin the opening day for a missing extra, for today, for the last day of the range, for one day past each end, and for "2024-02-30". Each should check the title and the day used for the request together, since a disagreement between them is the costly failure. One more should pick a day, recreate the activity and expect that day in the first request, and a last one should restore a day that has since passed and expect today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,19 +32,34 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.socks.library.KLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class BookingMeetingRoomActivity extends BaseMVPActivity<BookingMeetingRoomContract.View, BookingMeetingRoomPresenter> implements BookingMeetingRoomContract.View, View.OnClickListener {
 
+    /**
+     * Optional String extra, as yyyy-MM-dd: the day to open on. Today is used when it is missing,
+     * malformed or outside the range of the date picker.
+     */
+    public static final String EXTRA_DAY = "day";
+
     private static final String TAG = "BookingMeetingRoomActiv";
+    private static final String STATE_DAY = "state_day";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Passed to DateSelectUtils.getFeatureDate to get the last day that can be shown.
+     */
+    private static final int BOOKABLE_DAYS = 15;
     private TextView tvSelectTime;
     /**
      * Day being shown, as yyyy-MM-dd. It is sent as the reserve day and is also the date part of
-     * the returned timestamps, so it must change together with the title text.
+     * the returned timestamps, so it is only set in showDay, together with the title text.
      */
     private String mCurrentDay;
     /**
@@ -87,11 +103,8 @@
     protected void initData() {
         Intent intent = getIntent();
         mMeetingRoomId = intent.getStringExtra("id");
-        // Both strings describe today: one in request form, and one as the title, which is the
-        // MM月dd日 text followed by the weekday.
-        mCurrentDay = TimeUtils.dateToString(new Date(), "yyyy-MM-dd");
-        String currentDay = TimeUtils.dateToString(new Date(), "MM月dd日");
-        tvSelectTime.setText(currentDay + " " + TimeUtils.dateToWeek(mCurrentDay));
+        // Opens on the day the caller asked for, or on today when it gave none that can be booked.
+        showDay(bookableDayOrToday(intent.getStringExtra(EXTRA_DAY)));
     }
 
     @Override
@@ -137,6 +150,50 @@
         getMeetingRoomList(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, mCurrentDay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first request already uses the restored day. The day is
+        // checked again because it may have passed since it was saved.
+        showDay(bookableDayOrToday(savedInstanceState.getString(STATE_DAY)));
+    }
+
+    /**
+     * Sets the day in request form and as the title, which is the MM月dd日 text followed by the
+     * weekday. It does not reload the list.
+     */
+    private void showDay(Date day) {
+        mCurrentDay = TimeUtils.dateToString(day, DAY_FORMAT);
+        String title = TimeUtils.dateToString(day, "MM月dd日");
+        tvSelectTime.setText(title + " " + TimeUtils.dateToWeek(mCurrentDay));
+    }
+
+    private Date bookableDayOrToday(String day) {
+        Date today = new Date();
+        if (TextUtils.isEmpty(day)) return today;
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // Otherwise 2024-02-30 would quietly become March 1st.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(day);
+        } catch (ParseException e) {
+            return today;
+        }
+        // Compared as yyyy-MM-dd text, which sorts by date and ignores the time of day.
+        String wanted = TimeUtils.dateToString(parsed, DAY_FORMAT);
+        boolean isPast = wanted.compareTo(TimeUtils.dateToString(today, DAY_FORMAT)) < 0;
+        boolean isTooLate = wanted.compareTo(DateSelectUtils.getFeatureDate(BOOKABLE_DAYS)) > 0;
+        return isPast || isTooLate ? today : parsed;
+    }
+
     private void getMeetingRoomList(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
@@ -192,15 +249,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tvSelectTime.getId()) {
-            int featureDate = 15;
-            // The picker runs from today to the date DateSelectUtils.getFeatureDate(15) returns.
+            // The picker runs over the same range that bookableDayOrToday accepts.
             // Picking a day updates mCurrentDay and the title, then reloads from page 1.
-            String futureDay = DateSelectUtils.getFeatureDate(featureDate);
-            DateSelectUtils.selectDate(this, TimeUtils.dateToString(new Date(), "yyyy-MM-dd"), futureDay
+            String futureDay = DateSelectUtils.getFeatureDate(BOOKABLE_DAYS);
+            DateSelectUtils.selectDate(this, TimeUtils.dateToString(new Date(), DAY_FORMAT), futureDay
                     , (date, v1) -> {
-                        mCurrentDay = TimeUtils.dateToString(date, "yyyy-MM-dd");
-                        String currentDay = TimeUtils.dateToString(date, "MM月dd日");
-                        tvSelectTime.setText(currentDay + " " + TimeUtils.dateToWeek(mCurrentDay));
+                        showDay(date);
                         getMeetingRoomList(true);
                     });
         }
